The provider can find the thread session's beginTransaction through reflection, which accepts a CancellationSignal. It has no way to reach the matching end of that transaction. Code that begins a transaction with a signal can therefore only end it through the public database call, and that call passes no signal, so the end of the transaction cannot be cancelled the same way. The provider should also offer the session's endTransaction(CancellationSignal) method, found the same way and failing the same way: null, never an exception. Every id callers use today must keep returning what it returns now.

Today the reflective part of invoke has two halves. Case 12 looks up SQLiteDatabase.getThreadSession, makes it accessible and returns it, or null if anything throws. Case 13 reads that result through the shared lazy threadSessionMethod and takes the session class from the method's return type. It then asks that class for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), again returning null on any Throwable. Because of the lazy, the getThreadSession lookup happens at most once no matter how often case 13 runs.

The gap is that only the opening half of a transaction is reachable at session level. Case 13's method exists to pass a CancellationSignal into the start of a transaction. A caller holding that method has nothing here to end the transaction with the same signal. Nothing in these lines gives it the session's endTransaction, so it has to fall back on the plain database API for the end. The provider already does all the hard work of getting to the session class. What is missing is one more lookup on that class.

I want a new case id that returns the session's endTransaction(CancellationSignal) method. It should behave exactly like case 13 in shape: it reuses the cached getThreadSession result, resolves the session class from its return type, and returns null on any failure rather than throwing.

Which id to use matters, because every unlisted id currently falls to the default branch and gets a new main-looper Handler. The default's own comment names 14 and 20 as examples of that. HomeFragment builds its handler lazy from ProviderFactory(23), so 23 must keep producing a Handler. RetrofitClient relies on 3 through 8, and the ad call sites rely on 9, 10, 11 and 22 returning Unit. I take 24. It is not used by any caller I know of, and the default comment stays true as written. Picking 14 would have been the obvious next number, but it would silently change what an existing ProviderFactory(14), if one exists anywhere, returns. It would also contradict the default comment.

For the implementation, the code itself suggests two ways. One is to copy case 13's nested block: fetch the lazy, null-check the method, take getReturnType, null-check that, then search. The other is to pull the "get the session class or null" part into a small private static helper that both cases call. I prefer the helper. Case 13 currently nests three levels deep, mostly to reach the session class, and a second copy of that nesting would let the two cases drift apart. The helper reads threadSessionMethod.getValue(), returns null when the method is null, and otherwise returns its return type. The explanatory comment about never naming the session class directly moves onto the helper, since it now describes both callers.

I name the helper threadSessionClass rather than sessionClass, so it does not read confusingly next to the local variable each case holds. The helper is private and static. Nothing outside the class can depend on it, and it touches only the static lazy.

Case 13 then becomes a single null check on the helper's result followed by the same four-element parameter array and the same getDeclaredMethod("beginTransaction", ...) call. Its catch of Throwable stays and its return of method stays. Its observable result is the same as before for every path. If case 12 failed, the lazy holds null, the helper returns null, and case 13 returns null. If the session class lacks that overload, getDeclaredMethod throws, the catch swallows it, and method is still null. Otherwise it returns the found Method. The one check I drop is the explicit null test on getReturnType. Reflection never gives a null return type for a real method, so that test guarded nothing.

The new case 24 sits next to the other fixed cases, just before default. Inside a try it calls the helper. When the class is non-null, it asks for getDeclaredMethod("endTransaction", new Class[] { CancellationSignal.class }), built with the same explicit array style as case 13. CancellationSignal is already imported for case 13, so no import changes. Like case 13, it does not call setAccessible. The method is looked up the same way case 13 looks up beginTransaction, and I keep the two consistent rather than treating one differently. If callers ever need accessibility, that would apply to both and is a separate matter.

Edge cases follow from sharing the lazy. If getThreadSession cannot be found, the lazy caches null permanently. Both 13 and 24 then return null on every call without retrying, which matches how case 13 already behaves. If the session class exists but its endTransaction has a different parameter list, case 24 returns null while case 13 may still succeed. The two lookups are independent after the session class is resolved. Calling case 24 before case 13, or only ever calling 24, still works, because the lazy initialises on first getValue from either path.

The surrounding comments must stay accurate. The class doc says case 13 reads case 12's result through threadSessionMethod and names reflected SQLite methods among the values. It should now say that cases 13 and 24 both read it. The comment on threadSessionMethod gains the same note. The comment on the local method variable says cases 12 and 13 return null on failure, and that has to include 24.

Examples make the difference concrete. Today new ProviderFactory(24).invoke() hits default and returns a fresh Handler on the main looper. Afterwards it returns the session's endTransaction Method, or null where the lookup fails. new ProviderFactory(13).invoke() returns the beginTransaction Method, or null, both before and after. new ProviderFactory(23).invoke() and new ProviderFactory(14).invoke() still return Handlers, and new ProviderFactory(9).invoke() still falls out of the switch and returns Unit.

A test should pin down that ids 9, 10, 11 and 22 still give Unit and 19 gives Boolean.TRUE. It should also check that 23 and 14 still give Handler instances, and that 24 gives either null or a Method named endTransaction with exactly one parameter of type CancellationSignal. On a platform where the session exists, 13 and 24 should both be non-null, and their declaring class should equal the return type of the case 12 method. Where case 12 yields null, both 13 and 24 must yield null without throwing.

@@ -2,9 +2,10 @@
  * Serves as one Function0 whose invoke switches on the constructor's case id to build a value. The
  * values include a ViewModelStore, a view-model factory, main-dispatcher coroutine scopes,
  * Retrofit clients and services from RetrofitClient, a main-looper Handler, Unit or TRUE
- * constants, and reflected SQLite methods. Case 13 reads case 12's result through the shared lazy
- * threadSessionMethod, so the thread-session lookup runs at most once however often case 13 is
- * invoked.
+ * constants, and reflected SQLite methods. Cases 13 and 24 read case 12's result through the
+ * shared lazy threadSessionMethod, so the thread-session lookup runs at most once however often
+ * they are invoked. Case 13 gives the session's beginTransaction and case 24 the matching
+ * endTransaction that takes a CancellationSignal.
  */
 package app.actions;
 
@@ -38,7 +39,7 @@
      */
     public final int caseId;
 
-    // Case 12's method, looked up once
+    // Case 12's method, looked up once and shared by cases 13 and 24
     public static final Lazy threadSessionMethod = LazyKt.lazy(new ProviderFactory(12));
 
     public ProviderFactory(int caseId) {
@@ -48,8 +49,8 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        // Stays null unless a reflective lookup succeeds, so cases 12 and 13 return null on any
-        // failure instead of throwing.
+        // Stays null unless a reflective lookup succeeds, so cases 12, 13 and 24 return null on
+        // any failure instead of throwing.
         Method method = null;
         Unit unit = Unit.INSTANCE;
         switch (caseId) {
@@ -98,24 +99,19 @@
                 return method;
             case 13:
                 try {
-                    // A null cached result skips the lookup and returns null.
-                    Method sessionMethod = (Method) ProviderFactory.threadSessionMethod.getValue();
-                    if (sessionMethod != null) {
-                        // The session class is taken from the reflected method's return type, so
-                        // it never has to be named directly.
-                        Class returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            // Searches for beginTransaction(int, SQLiteTransactionListener, int,
-                            // CancellationSignal); a mismatch throws, is caught below and gives
-                            // null.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = Integer.TYPE;
-                            parameterTypes[0] = intType;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    // A null session class, from a failed lookup in case 12, skips the search and
+                    // returns null.
+                    Class sessionClass = threadSessionClass();
+                    if (sessionClass != null) {
+                        // Searches for beginTransaction(int, SQLiteTransactionListener, int,
+                        // CancellationSignal); a mismatch throws, is caught below and gives null.
+                        Class[] parameterTypes = new Class[4];
+                        Class intType = Integer.TYPE;
+                        parameterTypes[0] = intType;
+                        parameterTypes[1] = SQLiteTransactionListener.class;
+                        parameterTypes[2] = intType;
+                        parameterTypes[3] = CancellationSignal.class;
+                        method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -126,10 +122,39 @@
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
             case 22:
                 return unit;
+            case 24:
+                try {
+                    // Pairs with case 13 so a transaction begun with a CancellationSignal can be
+                    // ended through the same session with that signal. A null session class skips
+                    // the search and returns null.
+                    Class sessionClass = threadSessionClass();
+                    if (sessionClass != null) {
+                        // Searches for endTransaction(CancellationSignal); a mismatch throws, is
+                        // caught below and gives null.
+                        Class[] parameterTypes = new Class[1];
+                        parameterTypes[0] = CancellationSignal.class;
+                        method = sessionClass.getDeclaredMethod("endTransaction", parameterTypes);
+                    }
+                } catch (Throwable ignored) {
+                }
+                return method;
             default:
                 // Every unlisted id, such as 14 or 20, gets a new Handler on the main looper.
                 return new Handler(Looper.getMainLooper());
         }
         return unit;
     }
+
+    /**
+     * Class of the object that getThreadSession returns, or null when case 12 found no method.
+     * The class is taken from the reflected method's return type, so it never has to be named
+     * directly; cases 13 and 24 both search it.
+     */
+    private static Class threadSessionClass() {
+        Method sessionMethod = (Method) ProviderFactory.threadSessionMethod.getValue();
+        if (sessionMethod == null) {
+            return null;
+        }
+        return sessionMethod.getReturnType();
+    }
 }
